The ad feed test closes only the ad at row 1 and then checks just two rows: that row 4 is now an ad and row 1 is not. It never closes the last ad in the list or two ads one after the other. It also never checks that every other ad keeps its place once a row is gone. A close that dropped the wrong row, or left a gap further down, could pass unnoticed. The test should pin the whole ad layout after each close and cover those extra cases.

Today `adFeedRowShowsAdsAndClosesThem` does everything in one method. It taps the ad feed row on tab 3, checks that `AdActivity` is started and builds that activity from the intent. It idles the main looper so the posted `onADLoaded` call runs, then checks that the adapter holds 60 items. A loop over rows 0 to 44 then checks that a row has the ad type exactly when `row % 4 == 1 && row <= 37`. Finally the test measures and lays out the list at 720 by 1280, finds the holder at position 1, taps child 1 of the ad view and checks three things: the count is 59, row 4 has the ad type and row 1 does not.

The gap is in what follows the close. The test learns only about rows 1 and 4. If the adapter removed the wrong ad, shifted some rows but not others, or left a stale ad type further down, the test would still pass. Nothing touches the other end of the list, where the last ad sits at row 37. Nothing closes an ad whose holder was bound after an earlier removal, which is the case where position bookkeeping usually goes wrong.

I want three things. First, after closing row 1, check the full pattern over the rows that are still known, not just rows 1 and 4. Second, add a test that closes the ad at row 37. Third, add a test that closes row 1 and then the ad that has moved to row 4. Each of these needs the same setup and the same close routine, so I will pull both out of the existing test instead of copying them three times.

For setup, a private helper, `openAdFeed`, does the tap, the intent check, the activity build and the looper idle, and returns the `RecyclerView`. For the close, `closeAdAt(list, position)` lays out the list, finds the holder, picks the ad view (the row itself when it is a `NativeExpressADView`, else its first child) and clicks child 1. For row 37 the holder may not be bound in a 1280-pixel window, so the helper first calls `scrollToPosition(position)` and then measures and lays out. `scrollToPosition` requests a layout, and the fresh measure and layout honour it. For position 1 on a fresh list the row is already near the top, so the existing case still finds its holder. Calling the helper a second time also re-lays out the list after the first removal, so the holder found for row 4 is the one bound to the shifted ad.

For the pattern, the current condition is tied to the first ad being at row 1. I generalise it to a helper, `assertAdRows(adapter, adType, firstAd, lastAd, rowsChecked)`. A row counts as an ad when `row >= firstAd && row <= lastAd && (row - firstAd) % 4 == 0`. With firstAd 1, lastAd 37 and 45 rows this matches the old loop row for row. Row 0 fails `row >= 1`, and for every row from 1 on, `(row - 1) % 4 == 0` is the same as `row % 4 == 1`. So the first check is not loosened at all. I keep `adType` taken from row 1 as it is now.

I stay with a plain parameterised helper rather than passing a predicate. The file uses no lambdas, and the four layouts I need are all "every fourth row between two bounds", so the simple parameters say it directly.

Now the expected values. After closing row 1, every row after it moves up by one. The old ads at 5 to 37 become 4 to 36, and the old rows 0 to 44 less one become rows 0 to 43. So the call is firstAd 4, lastAd 36 over 44 rows. It still fails if row 1 keeps the ad type or row 4 loses it, so the two explicit row checks are covered by it. The count check of 59 stays.

Closing the last ad at row 37 leaves rows 0 to 36 where they were, so the ads at 1 to 33 stay. The old rows 38 to 44, all non-ads, move to 37 to 43. The call is firstAd 1, lastAd 33 over 44 rows, and the count is 59. Before tapping I also check that row 37 really has the ad type, so the test cannot pass by tapping some other kind of row.

Closing row 1 and then row 4 removes two rows. The original ads at 9 to 37 move up by two, to 7 to 35, and the original rows 0 to 44 become rows 0 to 42. The call is firstAd 7, lastAd 35 over 43 rows, and the count is 58. Row 4, which was the second ad, now holds the old row 6 and must not be an ad. Rows 0 to 6 carry no ad at all. This is the case that would expose a close handler that works from a stale position.

The header comment at the top of the file says the ad test checks where ads sit and that closing one removes its row. I extend it to mention the last ad and closing two in turn. The comment about idling moves into `openAdFeed` with the code it explains. The comment about measuring and laying out moves into `closeAdAt`, amended to mention the scroll. No imports change, because every class the helpers use is already imported. `rowsStartTheirScreens` is untouched.

@@ -2,7 +2,8 @@
  * Tests the settings tab of the home screen. One test taps four rows in turn and checks which
  * screen each starts and its url extra. The other opens the ad feed screen, where the ad loader
  * fills the ad rows. It then checks where the ads sit in the list and that closing one removes its
- * row.
+ * row. Further tests close the last ad and close two ads in turn, and each checks where every
+ * remaining ad sits afterwards.
  */
 package com.homework.answeryq;
 
@@ -33,6 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    // Taps the ad feed row, checks that it starts AdActivity, and returns that activity's list
+    // with the loaded ads already in its adapter.
+    private static RecyclerView openAdFeed() {
+        Fragment tab = TestSupport.openHomeTab(3);
+        TestSupport.click(tab.getView().findViewById(R.id.tv_ad_feed));
+        Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
+        AdActivity activity = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+        // Idling runs the posted onADLoaded call, so the ads are in the adapter before it is
+        // inspected.
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    // Checks rows 0 to rowsChecked - 1: a row must have the ad type exactly when it lies on every
+    // fourth row from firstAd up to lastAd.
+    private static void assertAdRows(RecyclerView.Adapter adapter, int adType, int firstAd, int lastAd, int rowsChecked) {
+        for (int row = 0; row < rowsChecked; row++) {
+            boolean ad = row >= firstAd && row <= lastAd && (row - firstAd) % 4 == 0;
+            assertEquals("row " + row, ad, adapter.getItemViewType(row) == adType);
+        }
+    }
+
+    // Taps the close control of the ad at the given adapter position.
+    private static void closeAdAt(RecyclerView list, int position) {
+        // Scrolling, measuring and laying out the list makes RecyclerView bind the view holder at
+        // position; without this, findViewHolderForAdapterPosition would find none.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        ViewGroup container = (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+        // The ad view is either the row itself or the row's first child.
+        ViewGroup adView = (ViewGroup) (container instanceof NativeExpressADView ? container : container.getChildAt(0));
+        // The child at index 1 of the ad view is tapped as the close control.
+        adView.getChildAt(1).performClick();
+    }
+
     @Test
     public void rowsStartTheirScreens() {
         Fragment tab = TestSupport.openHomeTab(3);
@@ -57,35 +95,44 @@
 
     @Test
     public void adFeedRowShowsAdsAndClosesThem() {
-        Fragment tab = TestSupport.openHomeTab(3);
-        TestSupport.click(tab.getView().findViewById(R.id.tv_ad_feed));
-        Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
-        AdActivity activity = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Idling runs the posted onADLoaded call, so the ads are in the adapter before it is
-        // inspected.
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = openAdFeed();
         RecyclerView.Adapter adapter = list.getAdapter();
         assertEquals(60, adapter.getItemCount());
         int adType = adapter.getItemViewType(1);
-        for (int row = 0; row < 45; row++) {
-            // Row 1 sets the ad type. Ads must sit at every fourth row from 1 up to 37, that is 1,
-            // 5, 9 and so on to 37, which makes ten ad rows. Only rows 0 to 44 are checked.
-            assertEquals("row " + row, row % 4 == 1 && row <= 37, adapter.getItemViewType(row) == adType);
-        }
-        // Measuring and laying out the list makes RecyclerView bind view holders; without this,
-        // findViewHolderForAdapterPosition would find none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        ViewGroup container = (ViewGroup) list.findViewHolderForAdapterPosition(1).itemView;
-        // The ad view is either the row itself or the row's first child.
-        ViewGroup adView = (ViewGroup) (container instanceof NativeExpressADView ? container : container.getChildAt(0));
-        // The child at index 1 of the ad view is tapped as the close control. Afterwards the list
-        // has 59 items, row 1 is no longer an ad, and the next ad has moved from 5 to 4.
-        adView.getChildAt(1).performClick();
+        // Row 1 sets the ad type. Ads must sit at every fourth row from 1 up to 37, that is 1,
+        // 5, 9 and so on to 37, which makes ten ad rows. Only rows 0 to 44 are checked.
+        assertAdRows(adapter, adType, 1, 37, 45);
+        closeAdAt(list, 1);
+        // Afterwards the list has 59 items, row 1 is no longer an ad, and every later ad has moved
+        // up one row, so the ads sit at 4, 8 and so on to 36 over rows 0 to 43.
         assertEquals(59, adapter.getItemCount());
-        assertEquals(adType, adapter.getItemViewType(4));
-        assertFalse(adapter.getItemViewType(1) == adType);
+        assertAdRows(adapter, adType, 4, 36, 44);
+    }
+
+    @Test
+    public void closingTheLastAdLeavesTheEarlierOnes() {
+        RecyclerView list = openAdFeed();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int adType = adapter.getItemViewType(1);
+        assertEquals(adType, adapter.getItemViewType(37));
+        closeAdAt(list, 37);
+        // Rows before 37 keep their places, so the ads at 1 to 33 stay and the rows that followed
+        // row 37 move up by one.
+        assertEquals(59, adapter.getItemCount());
+        assertAdRows(adapter, adType, 1, 33, 44);
+    }
+
+    @Test
+    public void closingTwoAdsInTurnRemovesBoth() {
+        RecyclerView list = openAdFeed();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int adType = adapter.getItemViewType(1);
+        closeAdAt(list, 1);
+        // The ad that sat at row 5 is now at row 4; closing it removes a second row.
+        closeAdAt(list, 4);
+        // The ads that sat at 9 to 37 have each moved up two rows, to 7 to 35. Rows 0 to 42 are
+        // the first 45 rows less the two closed ones.
+        assertEquals(58, adapter.getItemCount());
+        assertAdRows(adapter, adType, 7, 35, 43);
     }
 }
